The sign-in screen in the account access flow always gets its back button, because nothing can ever turn it off. When the flow opens directly on sign-in, that button has no earlier screen in the flow to return to, and a caller for whom leaving makes no sense cannot hide it.

Let the code that launches the flow ask for no back button on a sign-in screen that has nothing behind it. If the user reached sign-in from another screen of the flow, the button must stay. Existing launches must behave as they do now, and system Back is out of scope.

The sign-in route calls `SignInScreen(originScreen, showBack.value)`, so the screen already accepts a Boolean for its back button. That Boolean comes from `rememberSaveable { mutableStateOf(true) }` at the top of `AccountAccess`. The state is never assigned in that function, and it is passed on only as `showBack.value`, which nobody downstream can write to. It is therefore a mutable, saved state that can only ever be true. The capability exists at the screen, but no launch can reach it.

The decision belongs to whoever launches the flow, because only the launcher knows whether going back makes sense. `newIntent` is the place where a launcher expresses its wishes, and today it carries two of them, the origin and the route. A third one fits there, as an optional Boolean parameter `showBackOnStart` that defaults to true. Its value travels in an extra of its own, next to the two existing ones.

I do not want to pass that flag straight through to the screen, though. Suppose a launcher opens the account gate with the flag set to false, and the user then moves on to sign-in with the gate still on the back stack. Hiding the button there would take away the visible way back to the gate, which is a perfectly good destination. What the launcher really means is that there should be no button when there is nothing behind sign-in. So the rule is that the button shows if the launch allows it, or if there is a previous entry on the back stack.

One cheap way to express this is to compare the launch route with `SIGN_IN` and hide the button only when they are equal. That is a static guess about the stack. It goes wrong if a flow that starts at sign-in moves to registration and then opens a second sign-in entry on top, because that second entry does have something behind it. It also goes wrong the other way if the gate is popped when sign-in opens. `navController.previousBackStackEntry` answers the actual question: it skips the graph's own entry and is null when no screen lies below the current one.

The moment at which I read it matters, because the property describes the stack relative to its top and not relative to the sign-in entry. If sign-in recomposes while it is animating out under registration, the previous entry is sign-in itself, and a direct read would make the button appear during the transition. The same can happen if sign-in is composed for a back gesture before the pop completes. I therefore read the property once, when the sign-in entry is first composed and is on top, and keep the result.

`rememberSaveable` is the right holder for that result. `NavHost` gives each back stack entry its own saveable state, so the value survives when sign-in leaves the composition under another screen and comes back later. It also survives recreation of the activity, as the old state did. A plain `remember` would be dropped when the user moves on to registration and computed again on return, possibly at the wrong moment. The value never changes after that first read, so it needs no `mutableStateOf`, and that import goes away.

On the activity side, `onCreate` currently reads two extras, each with its own fallback, and passes them as separate arguments. Adding a third loose value, a bare Boolean, would make the signature of `AccountAccess` harder to read. I prefer to gather the three values in a small private class, `AccountAccessLaunch`, and to build it in a private extension on `Intent` beside `newIntent`. Writing and reading the extras then sit next to each other, so a key or a fallback cannot easily drift away from its counterpart.

The existing fallbacks move over unchanged. A missing origin is still an empty string, a missing destination still means `ACCOUNT_GATE`, and a destination that names no route still makes `valueOf` throw `IllegalArgumentException`. The new extra is read with `getBooleanExtra` and a default of true, so an intent without it keeps the button. That case is possible: an intent for this activity can be built without `newIntent`, so that none of the extras is present. It must still open the gate.

Callers are compatible at source level. `NavigateOldRegistrationImpl` calls `newIntent(context, originScreen, destinationScreen)` with three arguments, and the new parameter comes last and has a default, so that call compiles as it stands and asks for the button to be shown. The only difference in its intent is one more extra, which holds true.

Take a launch with origin "settings" and route `SIGN_IN`. Under the present lines, `SignInScreen` receives "settings" and true, and there is no argument that could change the second value. Under the new lines, the three-argument call gives the same pair, because `showBackOnStart` is true and the stack is not consulted. With `showBackOnStart = false`, sign-in is the start destination, `previousBackStackEntry` is null, and the screen receives "settings" and false.

Now take the origin "settings", the route `ACCOUNT_GATE` and `showBackOnStart = false`. The gate opens as it does today and receives only the origin. If the user then goes to sign-in with the gate left on the stack, the previous entry is the gate, so `SignInScreen` receives true and the user can return. If the gate is popped on the way, the previous entry is null and the button is hidden, which is consistent, because there is nothing left to return to.

I deliberately leave system Back alone. Intercepting it would trap the user in the flow, and that is a much stronger promise than not offering a button. The documentation of `newIntent` should say so, otherwise a caller could take the flag for a way to make sign-in mandatory. The gate, registration and additional-data screens receive only the origin, so the flag cannot affect any button that they may draw themselves. The comment at the top of the file also has to mention the new option.

Tests should pin down the rule at the sign-in screen. A launch at sign-in with the flag false shows no back button, and the same launch without the flag shows it. A launch at the gate with the flag false, followed by navigation to sign-in, shows it. I would add one case that opens registration on top of a buttonless sign-in and returns, and one that recreates the activity, since both depend on the saved value. A bare launch without extras should still land on the gate.

@@ -1,9 +1,10 @@
 /*
  * Runs a Compose navigation flow across four account screens, starting at the route named by the
- * launching intent. Callers build that intent with newIntent. onCreate reads the origin and route
- * back out of its extras, and AccountAccess hosts a NavHost whose start destination is that route.
+ * launching intent. Callers build that intent with newIntent. onCreate reads its extras back into
+ * an AccountAccessLaunch, and AccountAccess hosts a NavHost whose start destination is its route.
  * The NavHostController is provided through LocalNavController, so the screens can navigate
- * without taking it as a parameter. Every screen receives the same origin string.
+ * without taking it as a parameter. Every screen receives the same origin string. A launch can
+ * also ask for no back button on a sign-in screen that has no other screen of the flow behind it.
  */
 package com.global.account_access
 
@@ -13,7 +14,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -36,25 +36,30 @@
 import com.global.design_system.theme.DesignSystemTheme
 
 /**
+ * What one launch of the flow asks for, as read from the extras of the launching intent.
+ */
+private class AccountAccessLaunch(
+    val originScreen: String,
+    val destinationScreen: AccountAccessRoute,
+    /** False hides the back button of a sign-in screen that has nothing behind it in the flow. */
+    val showBackOnStart: Boolean,
+)
+
+/**
  * Routes are registered by enum name, so startDestination, each composable route and the intent
  * extra must all use AccountAccessRoute.name to match.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun AccountAccess(
-    originScreen: String,
-    destinationScreen: AccountAccessRoute,
+    launch: AccountAccessLaunch,
     navController: NavHostController,
 ) {
     DesignSystemTheme {
-
-        // Starts true and is saved across recreation; only the sign-in screen receives it.
-        val showBack = rememberSaveable { mutableStateOf(true) }
-
         CompositionLocalProvider(LocalNavController provides (navController)) {
             NavHost(
                 navController = navController,
-                startDestination = destinationScreen.name,
+                startDestination = launch.destinationScreen.name,
                 modifier = Modifier.semantics {
                     // Exposes Compose test tags as resource IDs, so UI automation that finds views
                     // by resource ID can reach these screens.
@@ -62,16 +67,22 @@
                 },
             ) {
                 composable(route = AccountAccessRoute.ACCOUNT_GATE.name) {
-                    AccountGateScreen(originScreen)
+                    AccountGateScreen(launch.originScreen)
                 }
                 composable(route = AccountAccessRoute.SIGN_IN.name) {
-                    SignInScreen(originScreen, showBack.value)
+                    // Decided once per back stack entry, while sign-in is on top, and saved with
+                    // that entry. previousBackStackEntry is relative to the top of the stack, so
+                    // reading it again under a later screen would give the wrong answer.
+                    val showBack = rememberSaveable {
+                        launch.showBackOnStart || navController.previousBackStackEntry != null
+                    }
+                    SignInScreen(launch.originScreen, showBack)
                 }
                 composable(route = AccountAccessRoute.REGISTRATION.name) {
-                    RegistrationScreen(originScreen)
+                    RegistrationScreen(launch.originScreen)
                 }
                 composable(route = AccountAccessRoute.ADDITIONAL_DATA.name) {
-                    AdditionalDataFragmentContent(originScreen)
+                    AdditionalDataFragmentContent(launch.originScreen)
                 }
             }
         }
@@ -96,29 +107,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing origin becomes an empty string instead of null.
-        val originScreen = intent.getStringExtra(ORIGIN_SCREEN_KEY).orEmpty()
-        // With no destination extra, the flow opens at the account gate. An extra that names no
-        // AccountAccessRoute makes valueOf throw IllegalArgumentException.
-        val destinationScreen = AccountAccessRoute.valueOf(
-            intent.getStringExtra(DESTINATION_SCREEN_KEY) ?: AccountAccessRoute.ACCOUNT_GATE.name
-        )
+        val launch = intent.toAccountAccessLaunch()
         setContent {
-            AccountAccess(originScreen, destinationScreen, rememberNavController())
+            AccountAccess(launch, rememberNavController())
         }
     }
 
     companion object {
         private const val ORIGIN_SCREEN_KEY = "ORIGIN_SCREEN_KEY"
         private const val DESTINATION_SCREEN_KEY = "DESTINATION_SCREEN_KEY"
+        private const val SHOW_BACK_ON_START_KEY = "SHOW_BACK_ON_START_KEY"
 
         /**
          * Outside this class, this is the only way to fill the private extra keys. The route is
-         * stored by name so that onCreate can parse it back with valueOf.
+         * stored by name so that toAccountAccessLaunch can parse it back with valueOf.
+         *
+         * Pass false for [showBackOnStart] to hide the back button of the sign-in screen while no
+         * other screen of the flow is behind it. System Back still works in that case.
          */
-        fun newIntent(context: Context, originScreen: String, destinationScreen: AccountAccessRoute): Intent =
+        fun newIntent(
+            context: Context,
+            originScreen: String,
+            destinationScreen: AccountAccessRoute,
+            showBackOnStart: Boolean = true,
+        ): Intent =
             Intent(context, AccountAccessActivity::class.java)
                 .putExtra(ORIGIN_SCREEN_KEY, originScreen)
                 .putExtra(DESTINATION_SCREEN_KEY, destinationScreen.name)
+                .putExtra(SHOW_BACK_ON_START_KEY, showBackOnStart)
+
+        private fun Intent.toAccountAccessLaunch() = AccountAccessLaunch(
+            // A missing origin becomes an empty string instead of null.
+            originScreen = getStringExtra(ORIGIN_SCREEN_KEY).orEmpty(),
+            // With no destination extra, the flow opens at the account gate. An extra that names no
+            // AccountAccessRoute makes valueOf throw IllegalArgumentException.
+            destinationScreen = AccountAccessRoute.valueOf(
+                getStringExtra(DESTINATION_SCREEN_KEY) ?: AccountAccessRoute.ACCOUNT_GATE.name
+            ),
+            showBackOnStart = getBooleanExtra(SHOW_BACK_ON_START_KEY, true),
+        )
     }
 }
